The scan-routing tests in the scanner test class can depend on run order and can hang. `CDadosCarregados.currentForm` is static, and only one test sets it. That form then stays current for every test that runs later. The blocking scan test polls with no upper bound, so a scan that never returns stalls the build.

Every test should start with its own current form, and a stuck scan should fail in bounded time. The routing itself should also be pinned down: a code taken by a waiting scan must not also reach the form. Once a scan has returned, whether with a code or on timeout, later codes must reach the form again.

Today `setUp` resets the reader, switches it on and calls `init`, and `tearDown` calls `release`. Neither touches `CDadosCarregados.currentForm`. The only test that sets it is `codeScannedWhileNobodyWaitsReachesCurrentForm`, which builds a `CMyFormDlg` and assigns it. Its own comment admits the field is static and never reset. JUnit does not run methods in file order, so whether the scan tests run with no current form or with that leftover activity depends on method ordering. A test that quietly changes meaning with ordering is a bug in the suite, even when it happens to pass.

The leftover form also hides a real gap. `scanWithTimeoutReturnsPresentedCode` checks that the waiting scan gets "ABC:123" with code 23. It never checks that the broadcast did not also reach a form. Suppose the receiver handed every code to the current form as well as to the waiter. If the leaked form from the other test is current, its `lastBarcode` silently becomes "ABC:123" and nothing notices. If no form is current, the path is not exercised at all. Either way the test cannot tell correct routing from double delivery.

The second weakness is the poll loop in that test. It spins while `!scan.isDone()`, idling the main looper and sleeping 5 ms each round. It has no exit besides the future completing. Its comment says the scan "would run to its 5 s timeout", but if `scanWithTimeout` ever blocked past its timeout, the loop would never end. The `finally` with `shutdownNow` only helps once something throws, and nothing in the loop ever throws.

For the form, I want every test to start from a fresh, known current form. The simplest grounded way is for `setUp` to build a `CMyFormDlg` with `Robolectric.buildActivity(...).get()`, exactly as the two tests already do. It then keeps the form in a field and assigns it to `CDadosCarregados.currentForm` before `init`. Each test then sees its own form and nothing from an earlier test.

I considered saving the previous value in `setUp` and restoring it in `tearDown`. But the declared type of `currentForm` is not something I should assume; it may well be broader than `CMyFormDlg`. The file only ever assigns a `CMyFormDlg` to it. Setting it to null has a similar risk, because the receiver probably expects a form when nobody waits. Overwriting it in `setUp` with a fresh form uses only what the file already does, and removes the ordering dependence inside this class.

`codeScannedWhileNobodyWaitsReachesCurrentForm` then uses the field instead of building its own form. Its comment about the static not being reset would now be false, so it becomes a plain statement that the code reaches the form `setUp` made current. Its checks stay: "5601234567890" for the barcode and "1" for the symbology. `applyConfigurationSetsSymbologiesFromTokens` keeps its local form. That form is passed straight to `applyConfiguration` and never made current, so the local simply shadows the field and its meaning is unchanged.

For the hang, I pull the worker-thread scan into one helper, since two tests now need it. `scanOnWorker(timeoutMs)` submits `scanner.scanWithTimeout(timeoutMs, true, data, code, null)` to a single-thread executor. It idles the main looper and sleeps 5 ms per round, as before. On every round it also asserts that `System.nanoTime()` is still before a deadline of the scan's own timeout plus one second. For the 5000 ms scan, the test fails with "scan still running 6000 ms after it started" rather than spinning forever. The `finally` still calls `shutdownNow`, so a failed assertion interrupts the worker. I keep the existing comments about why the looper is idled, and adjust the timeout mention to "its timeout" since the helper takes any value.

I chose a per-round assertion over `scan.get(timeout, ...)`. A timed `get` would block the test thread, and the test thread is the one that must idle the main looper for the broadcast to arrive. The scan would then always run to its timeout. Keeping the loop and adding the bound preserves the delivery mechanism that makes the happy path work.

`scanWithTimeoutReturnsPresentedCode` still presents "Code 128" with "ABC:123". It still expects 0 from the scan, "ABC:123" in `data.value`, 23 in `code.value` and the reader switched off. It also records `form.lastBarcode` before the scan and asserts the value is unchanged afterwards. Under the current code that check is either vacuous or run against whichever form leaked in. With the fresh form, a receiver that hands the code to both waiter and form fails immediately: `lastBarcode` would read "ABC:123" instead of its starting value. I compare against the recorded value rather than a literal, so nothing rests on what a new form's field starts as.

Two new cases pin down what happens after a scan has ended, where a stale waiting state would do the most damage. In the first, a scan takes "ABC:123" through the helper. The test then switches the reader back on with `setActive(true)`, because the scan switches it off, as the existing test asserts. It presents EAN13 "5601234567890" and idles the main looper. The form must now show "5601234567890" and "1". The scan's out-parameters must still hold "ABC:123" and 23, so the later code was not written into the finished scan's holders.

The second case does the same after a timed-out scan. `scanWithTimeout(100, ...)` returns -903, the reader is switched on again, and the EAN13 code is presented. The form must receive it, and `data.value` must not be "5601234567890". Take a scanner that forgets to clear its waiting state on the timeout path. There the broadcast would land in the abandoned holder, `form.lastBarcode` would keep its old value, and the test would fail on the form assertion. Today nothing catches that case at all.

Both new tests run the reader through `setActive(true)` before presenting. That mirrors `codeScannedWhileNobodyWaitsReachesCurrentForm`, which already relies on an active reader for a broadcast to go out. The timed-out case calls `scanWithTimeout` directly on the test thread, as `scanWithTimeoutTimesOutWithNothingPresented` does. Nothing is presented during that call, so no looper idling is needed until afterwards.

The class header comment describes what `setUp` does and how scans are delivered. It gets the new form step and the bounded wait, so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`, for converting the deadline to nanoseconds. No existing assertion is dropped or loosened. The scan test keeps every check it had and gains one, and the nobody-waits test keeps its three. One known limit remains: the form stays current after the last test of the class. Within this class, though, no test can observe another test's form any more, since each `setUp` replaces it first.

@@ -1,9 +1,10 @@
 /*
  * Checks the scanner wrapper against the barcode reader library under Robolectric, reading the
  * reader's state back through a second ReaderManager handle from the same InitInstance. setUp
- * resets the reader to defaults, switches it on and calls init; tearDown calls release, so every
- * test runs between one init and one release. Scans arrive as broadcasts on the main looper, so
- * the scan tests idle that looper for them to be delivered.
+ * resets the reader to defaults, switches it on, makes a fresh form the current form and calls
+ * init; tearDown calls release, so every test runs between one init and one release. Scans arrive
+ * as broadcasts on the main looper, so the scan tests idle that looper for them to be delivered,
+ * and give up if a scan has not returned a second after its own timeout.
  */
 package com.milerel.kclientlibv40;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CipherLabScannerTest {
@@ -51,6 +53,11 @@
      */
     private final StringHolder data = new StringHolder("");
     private final IntRef code = new IntRef(0);
+    /**
+     * The current form for this test. currentForm is static, so setUp replaces it every time and
+     * no test sees a form left behind by another.
+     */
+    private CMyFormDlg form;
 
     @Before
     public void setUp() {
@@ -60,6 +67,8 @@
         // Switched on before init, so the init test can see init switch the reader off and release
         // switch it back on.
         device.SetActive(true);
+        form = Robolectric.buildActivity(CMyFormDlg.class).get();
+        CDadosCarregados.currentForm = form;
         scanner = new CipherLabScanner();
         assertEquals(0, scanner.init(ctx));
     }
@@ -78,6 +87,32 @@
         IntRef count = new IntRef(0);
         assertEquals(0, scanner.getEnabledSymbologies(codes, count));
         return Arrays.copyOf(codes.value, count.value);
+    }
+
+    /**
+     * Runs scanWithTimeout on a worker thread while idling the main looper, where the reader's
+     * broadcast arrives. The poll gives up a second after the scan's own timeout, so a scan that
+     * never returns fails the test instead of hanging it.
+     */
+    private int scanOnWorker(int timeoutMs) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> scan = worker.submit(() -> scanner.scanWithTimeout(timeoutMs, true, data, code, null));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs + 1000L);
+            // Polls every 5 ms, idling the main looper each time; without the idling the broadcast
+            // would not be delivered and the scan would run to its timeout.
+            while(!scan.isDone()) {
+                assertTrue("scan still running " + (timeoutMs + 1000) + " ms after it started",
+                        System.nanoTime() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            return scan.get();
+        } finally {
+            // shutdownNow interrupts the worker when an assertion fails or the deadline passes, so
+            // no scan is left waiting.
+            worker.shutdownNow();
+        }
     }
 
     /**
@@ -166,25 +201,14 @@
     public void scanWithTimeoutReturnsPresentedCode() throws Exception {
         // The presented Code 128 text is expected back unchanged, with symbology code 23.
         ReaderManager.present("Code 128", "ABC:123");
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            // The reader's broadcast arrives on the main looper, so the scan waits on another thread
-            Future<Integer> scan = worker.submit(() -> scanner.scanWithTimeout(5000, true, data, code, null));
-            // Polls every 5 ms, idling the main looper each time; without the idling the broadcast
-            // would not be delivered and the scan would run to its 5 s timeout.
-            while(!scan.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertEquals(0, (int) scan.get());
-        } finally {
-            // shutdownNow interrupts the worker when an assertion fails, so no scan is left
-            // waiting.
-            worker.shutdownNow();
-        }
+        String formBarcode = form.lastBarcode;
+        // The reader's broadcast arrives on the main looper, so the scan waits on another thread
+        assertEquals(0, scanOnWorker(5000));
         assertEquals("ABC:123", data.value);
         assertEquals(23, code.value);
         assertFalse(device.GetActive());
+        // The waiting scan takes the code, so the current form does not receive it as well.
+        assertEquals(formBarcode, form.lastBarcode);
     }
 
     @Test
@@ -198,14 +222,40 @@
 
     @Test
     public void codeScannedWhileNobodyWaitsReachesCurrentForm() {
-        CMyFormDlg form = Robolectric.buildActivity(CMyFormDlg.class).get();
-        // currentForm is static and is not reset here; with no scan waiting, the broadcast is
-        // passed to this form, which gets the symbology as the string "1" for EAN13.
-        CDadosCarregados.currentForm = form;
+        // With no scan waiting, the broadcast is passed to the form that setUp made current,
+        // which gets the symbology as the string "1" for EAN13.
         assertEquals(0, scanner.setActive(true));
         ReaderManager.present("EAN13", "5601234567890");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5601234567890", form.lastBarcode);
         assertEquals("1", form.lastSymbology);
     }
+
+    @Test
+    public void codeAfterFinishedScanReachesCurrentForm() throws Exception {
+        // The first code is taken by the waiting scan; once that scan has returned nobody waits,
+        // so the next code goes to the current form and leaves the scan's out-parameters alone.
+        ReaderManager.present("Code 128", "ABC:123");
+        assertEquals(0, scanOnWorker(5000));
+        assertEquals(0, scanner.setActive(true));
+        ReaderManager.present("EAN13", "5601234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5601234567890", form.lastBarcode);
+        assertEquals("1", form.lastSymbology);
+        assertEquals("ABC:123", data.value);
+        assertEquals(23, code.value);
+    }
+
+    @Test
+    public void codeAfterTimedOutScanReachesCurrentForm() {
+        // A scan that timed out no longer waits, so a code presented afterwards goes to the
+        // current form and not into the abandoned scan's out-parameters.
+        assertEquals(-903, scanner.scanWithTimeout(100, true, data, code, null));
+        assertEquals(0, scanner.setActive(true));
+        ReaderManager.present("EAN13", "5601234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5601234567890", form.lastBarcode);
+        assertEquals("1", form.lastSymbology);
+        assertFalse(data.value, "5601234567890".equals(data.value));
+    }
 }
